Attribute values written by XmlStringBuilder do not always reach the receiver as they were set. A tab or line break goes into the attribute raw, and an XML parser turns it into a plain space. A control character or half a surrogate pair also goes in raw, and a parser then rejects the whole packet. Tabs and line breaks in attribute values should survive parsing. Characters that XML 1.0 cannot carry should be left out, both in attributes and in the result of the public escape method. That method should otherwise return what it returns today, including raw tabs and line breaks.

Both optAttribute and attribute pass their value through escape, which walks the input one char at a time. Markup characters such as the apostrophe become entities, and the default branch appends anything else exactly as it came. That is enough to keep the quoting intact, but it ignores two other rules of XML 1.0: what a parser does with white space inside an attribute, and which characters a document may contain at all.

The first rule is attribute value normalisation. A conforming parser replaces a literal tab or line break inside an attribute value with a space before handing it over. With the value "line1", a line feed and "line2" under the name k, the present lines write the line feed raw between the quotes, and the receiver reads "line1 line2". Nothing fails, so the loss is silent. If the line feed is written as the character reference &#10;, the parser leaves it alone and returns it as a real line feed. The same holds for &#9; and &#13;.

The second rule is harsher. Most control characters below the space, lone surrogates, and U+FFFE and U+FFFF are not legal anywhere in an XML 1.0 document, and a numeric reference to them is not legal either. If a value consists of "a", the character U+0001 and "b", the present default branch copies all three, and a conforming parser refuses the complete packet because of one stray character. Under the new lines the value becomes "ab" and the rest of the packet stays readable.

Since such a character cannot be expressed, I can only drop it, replace it or throw. Throwing would turn a packet that is built today into an exception in callers that do not expect one. Replacing it with U+FFFD is tempting, but that character may not exist in the encoding the packet is finally sent in, which I would have to check. Dropping it is the plainest choice and adds nothing the caller did not write.

The white space handling must not go into the public escape method for everybody. It takes any CharSequence, and other code may well use it for element text, where tabs and line feeds are not turned into spaces and a reference would only change the output for no gain. So the public method keeps its signature and delegates to a private overload with a flag, and only the two attribute methods set that flag. Dropping illegal characters, on the other hand, applies in both modes, because those characters are just as illegal in text.

Surrogates need care because the loop works on single chars. A valid pair, such as an emoji, has to pass through untouched, so the check looks at the neighbour: a high surrogate is kept only when a low one follows, and a low one only when a high one precedes it. For two high surrogates followed by a low one, the first is dropped and the remaining pair is kept. The index comparisons also cover a high surrogate at the very end and a low one at the very start. I prefer this to a loop over code points, since the existing switch on char can stay as it is.

For callers, ordinary values produce the same text as now. MessagePacket sets its Version through optAttribute and Sonic its Result the same way, and values like these probably never contain such characters. A null passed to attribute still gives an empty value, and optAttribute still skips null. One thing to check is the receiving side: any conforming parser resolves numeric references, but a device that picks attributes out of the text by hand might not.

Tests should pin down that a tab, a line feed and a carriage return in an attribute come out as &#9;, &#10; and &#13;, ideally with a round trip through the platform's parser. They should also show that the public escape method leaves those three raw, that U+0001 and a lone surrogate disappear in both modes, and that a complete surrogate pair survives.

@@ -39,17 +39,18 @@
     }
 
     /**
-     * Adds the attribute only when the value is not null; the value is escaped.
+     * Adds the attribute only when the value is not null; the value is escaped so that a parser
+     * gives back its tabs and line breaks.
      */
     public XmlStringBuilder optAttribute(String name, String value) {
         if (value != null) {
-            sb.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+            sb.append(' ').append(name).append("=\"").append(escape(value, true)).append('"');
         }
         return this;
     }
 
     public XmlStringBuilder attribute(String name, String value) {
-        sb.append(' ').append(name).append("=\"").append(escape(value == null ? "" : value)).append('"');
+        sb.append(' ').append(name).append("=\"").append(escape(value == null ? "" : value, true)).append('"');
         return this;
     }
 
@@ -67,7 +68,19 @@
         return this;
     }
 
+    /**
+     * Escapes the markup characters and leaves out characters that XML 1.0 does not allow.
+     * Tabs and line breaks stay as they are.
+     */
     public static String escape(CharSequence input) {
+        return escape(input, false);
+    }
+
+    /**
+     * @param attribute true to write tabs and line breaks as character references, because a
+     *                  parser turns them into spaces when they stand raw in an attribute value
+     */
+    private static String escape(CharSequence input, boolean attribute) {
         StringBuilder out = new StringBuilder(input.length() + 16);
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
@@ -87,11 +100,37 @@
                 case '\'':
                     out.append("&apos;");
                     break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    if (attribute) {
+                        out.append("&#").append((int) c).append(';');
+                    } else {
+                        out.append(c);
+                    }
+                    break;
                 default:
-                    out.append(c);
+                    if (isXmlChar(input, i)) {
+                        out.append(c);
+                    }
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Tells whether the char at the index may stand in an XML 1.0 document. A surrogate is
+     * allowed only as part of a complete pair.
+     */
+    private static boolean isXmlChar(CharSequence input, int index) {
+        char c = input.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 < input.length() && Character.isLowSurrogate(input.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index > 0 && Character.isHighSurrogate(input.charAt(index - 1));
+        }
+        return c == '\t' || c == '\n' || c == '\r' || (c >= ' ' && c <= '\uFFFD');
     }
 
     @Override
